The rules that turn a device into a render scale are hard to check. SDK level limits appear as ternaries in both directions, as if/else ladders and as a default that is patched afterwards. The fallback for unrecognised renderers is written out several times, and one copy quietly uses a different limit. The reading of the SDK level guards against an error that cannot happen, and the final scale is assigned through a long switch. Please make each rule readable at a glance, so that a limit can be reviewed or adjusted safely. Every device must keep exactly the rating and render scale it gets today.

The rating is a small integer from -2 to 2, and most branches that produce it do the same thing: they start from some value and go up by one when the SDK level passes a limit. The code never says so directly. Each branch picks its own way of writing it, and the reader has to reconstruct the limits every time.

I can see at least four shapes. There is the ascending ternary, such as `system_version >= 24?2:1`, and the descending one, such as `system_version<23?-1:0`. There is the ladder that sets `tmp` to -2 and then overwrites it, testing the highest level first. And there is the form that starts at the top, with `tmp` at 1, and corrects downwards when the level is below 24. All of them are correct, but comparing two of them means translating both in my head.

The fallback is where this matters most. The ladder giving -2, then -1 from SDK 21, then 0 from SDK 24 stands in three places: the start of one renderer family branch, the unrecognised family branch, and the end of one family helper. The end of the other family helper looks the same at a glance, but its top limit is 23. A comment there points it out, yet the code itself hides a one-digit difference inside seven lines that look copied.

So I want one helper that states the common idea. `getPowerBySdk` takes the SDK level, a base rating and the levels at which the rating rises, and it adds one for each level reached. A rule then becomes a single call: base -2 with steps 21 and 24 is the whole fallback. On top of it I add `getBaselinePower`, which holds just that fallback, so the three identical copies become one definition and the odd one stands out because it calls the general helper with 21 and 23.

I considered going further and putting the series into a table of name fragments and limits. The branches argue against it. The matches are substring checks whose order decides the result, with a specific model number tested inside a broader series, and some rules also depend on the chipset flag or on a hardware prefix. A table would need columns for all of that and would be harder to read than the branches. Keeping the branches and simplifying only what they return is the smaller and safer step.

I also considered making the limits uniform, since 23 and 24 are so close together. That would change the render scale on real devices, and nothing in the code says the differences are accidental; the comments treat them as deliberate. The limits therefore stay as they are, and the point is only that they become visible.

The riskiest translation is the 6xx branch, because its upper test is strict: `system_version > 24`. On SDK 24 the present lines leave `tmp` at 0, since 24 is neither greater than 24 nor below 23, and the scale comes out as 0.75. The matching steps are 23 and 25 with a base of -1. On SDK 24 the new call reaches 23 but not 25, so it returns 0 and the scale is again 0.75. Writing 24 as the second step would give 1 and a scale of 0.8, so the comment there has to explain why the step is 25.

A second example is an unrecognised renderer outside the manufacturer branch on SDK 22. Today `tmp` starts at -2, the test for 24 fails, the test for 21 succeeds, and the result is -1, which maps to 0.6. With the baseline, 21 is reached and 24 is not, so -2 becomes -1 and the scale is still 0.6. On SDK 20 neither step is reached and both versions give -2 and 0.5; on SDK 24 both give 0 and 0.75.

The manufacturer branch needs a little care because it sets a default first. Its `power` is 0 from SDK 23, -1 on 21 and 22, and -2 below, which is base -2 with steps 21 and 23. The hardware prefix rule just after it never reaches 0, even on newer levels, so it takes only the step 21. Seeing the two calls next to each other shows the difference that the nested ternary hides.

Where the chipset flag takes part, I keep it outside the helper. A rule such as `exynos && system_version >= 22?-1:-2` becomes a choice between a stepped rating and a plain -2. That way the helper deals with SDK levels only, and it stays clear which devices never rise at all. In the 51x part, the branch for 512 and the branch for the remaining models return the same expression, so they can share one; 510 is still tested first and still gives -1.

Reading the SDK level is also more complicated than it needs to be. `Build.VERSION.SDK_INT` is an int, so `Integer.valueOf` only boxes it and cannot throw `NumberFormatException`. The starting value 18 and the log call in the catch can never take effect, yet they suggest that some device might be rated as SDK 18. Assigning the field directly removes that false lead. The `Log` import then probably has no remaining user and goes with it; the compiler settles that at once if I am wrong.

The last step, in `getSuitableRenderRate`, has the same problem on a smaller scale: five values spread over braces, assignments and breaks, with 0.75 given both as the initial value and for rating 0. I let each case return its value directly, and rating 0 shares its return with `default`. An unexpected rating still gives 0.75, as it does now through the initial value. I prefer this to an array indexed by rating, which would throw for an unexpected rating where the present code falls back quietly.

On cost, the varargs call allocates a tiny array each time. The rating is probably worked out once when a surface is set up, and a single rating runs at most two of these calls, so this does not matter. The order of the steps has no effect on the result, because each is counted on its own; I still write them in ascending order, so that they read as a progression.

Tests should pin the results, not the helpers, which are private. A fake `GL10` that returns a chosen renderer string, combined with a controlled SDK level, can cover the levels 20 to 25 for each branch. The cases I care about most are the 6xx series on 24 and 25, the two fallbacks on 23, where they must differ (-1 for the shared baseline, 0 for the other family helper), and the hardware prefix rule staying at -1 above SDK 23. The expected values should be taken from the present code first, so that the rewrite is checked against what devices get today.

@@ -14,7 +14,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -62,29 +61,42 @@
     }
 
     /**
+     * Starts at base and adds one for every SDK level in steps that system_version has reached.
+     * For example, base -2 with steps 21 and 24 gives -2 below SDK 21, -1 from 21 and 0 from 24.
+     */
+    private static int getPowerBySdk(int system_version,int base,int... steps){
+        int power = base;
+        for (int step : steps){
+            if (system_version >= step){
+                power++;
+            }
+        }
+        return power;
+    }
+
+    /**
+     * Rating for renderers that no more specific rule covers: -2 below SDK 21, -1 from SDK 21 and
+     * 0 from SDK 24.
+     */
+    private static int getBaselinePower(int system_version){
+        return getPowerBySdk(system_version,-2,21,24);
+    }
+
+    /**
      * Returns a GPU rating from -2 (weakest) to 2 (strongest).
      */
     private static int getGPUPower(String gpu){
-        // The SDK level drives most of the ratings below; 18 is the value kept if the conversion
-        // throws.
-        int system_version = 18;
-        try {
-            system_version = Integer.valueOf(Build.VERSION.SDK_INT);
-        }catch (NumberFormatException e){
-            Log.e("DeviceUtils",e.toString());
-        }
+        // The SDK level drives most of the ratings below.
+        int system_version = Build.VERSION.SDK_INT;
         // Manufacturer-specific path. The SDK penalty set first is overwritten whenever a later
         // hardware or GPU branch matches, so it survives only for other GPUs: e.g. an unknown GPU
         // on SDK 22 gives -1, and on SDK 23 or above gives 0.
         if (Build.MANUFACTURER.contains("HUAWEI")){
-            int power = 0;
-            if (system_version < 23){
-                power = system_version>=21?-1:-2;
-            }
+            int power = getPowerBySdk(system_version,-2,21,23);
             // This hardware prefix is rated by SDK level alone: -1 from SDK 21, otherwise -2, even
             // on SDK 23 and above.
             if (Build.HARDWARE.startsWith("hi3650")){
-                power = system_version>=21?-1:-2;
+                power = getPowerBySdk(system_version,-2,21);
             }else if (gpu.contains("Mali-")){
                 // Passing true lets the helper apply its extra manufacturer-specific hardware
                 // check.
@@ -98,33 +110,18 @@
         }else if (gpu.contains("Adreno")){
             return getGPUPower_Adreno(gpu,system_version);
         }else if (gpu.contains("PowerVR")){
-            int tmp = -2;
-            if (system_version >= 24){
-                tmp = 0;
-            }else if (system_version >= 21){
-                tmp = -1;
-            }
+            int tmp = getBaselinePower(system_version);
             if (gpu.contains("PowerVR SGX")){
                 tmp = -2;
             }else if (gpu.contains("PowerVR Rogue G6")){
                 tmp = -1;
             }else if (gpu.contains("7XT") || gpu.contains("GT7")){
-                if (system_version >= 24){
-                    tmp = 0;
-                }else{
-                    tmp = -1;
-                }
+                tmp = getPowerBySdk(system_version,-1,24);
             }
             return tmp;
         }else{
             // Unrecognised GPU families get only the SDK baseline, which caps them at 0.
-            int tmp = -2;
-            if (system_version >= 24){
-                tmp = 0;
-            }else if (system_version >= 21){
-                tmp = -1;
-            }
-            return tmp;
+            return getBaselinePower(system_version);
         }
     }
 
@@ -154,47 +151,32 @@
                 }else if (gpu.contains("Adreno (TM) 54")){
                     // This is the only case in the whole rating that returns 2, so only these
                     // models on SDK 24 and above get a render rate of 1.0.
-                    return system_version >= 24?2:1;
+                    return getPowerBySdk(system_version,1,24);
                 }else if (gpu.contains("Adreno (TM) 53")){
-                    return system_version<23?-1:0;
+                    return getPowerBySdk(system_version,-1,23);
                 }else if (gpu.contains("Adreno (TM) 51")){
-                    // 510 scores -1; 512 and the other 51x models share the SDK 23 threshold for
-                    // 0.
+                    // 510 always scores -1; every other 51x model reaches 0 from SDK 23.
                     if (gpu.contains("Adreno (TM) 510")){
                         return -1;
-                    }else if (gpu.contains("Adreno (TM) 512")){
-                        return system_version<23?-1:0;
                     }else {
-                        return system_version<23?-1:0;
+                        return getPowerBySdk(system_version,-1,23);
                     }
                 }else{
                     // The remaining 5xx models need SDK 24, not 23, to reach 0.
-                    return system_version<24?-1:0;
+                    return getPowerBySdk(system_version,-1,24);
                 }
 
             }
             if (gpu.contains("Adreno (TM) 6")){
-                int tmp = 0;
-                // Strictly greater than 24: on SDK 24 a 6xx model still gets 0, and it gets -1
+                // The top step is 25, not 24: on SDK 24 a 6xx model still gets 0, and it gets -1
                 // below SDK 23.
-                if (system_version > 24){
-                    tmp = 1;
-                }else if (system_version<23){
-                    tmp = -1;
-                }
-                return tmp;
+                return getPowerBySdk(system_version,-1,23,25);
             }
         }
 
         // Reached when no series matched; same baseline as the unrecognised-family case in
         // getGPUPower.
-        int tmp = -2;
-        if (system_version >= 24){
-            tmp = 0;
-        }else if (system_version >= 21){
-            tmp = -1;
-        }
-        return tmp;
+        return getBaselinePower(system_version);
     }
 
     /**
@@ -214,13 +196,13 @@
             }else if (gpu.contains("Mali-T6") || gpu.contains("Mali-T7")){
                 // These series reach -1 only on the flagged chipsets from SDK 22; everywhere else
                 // they get -2.
-                return exynos && system_version >= 22?-1:-2;
+                return exynos?getPowerBySdk(system_version,-2,22):-2;
             }else if (gpu.contains("Mali-T8")){
                 if (gpu.contains("Mali-T82")){
-                    return exynos && system_version >= 22?-1:-2;
+                    return exynos?getPowerBySdk(system_version,-2,22):-2;
                 }else if (gpu.contains("Mali-T88")){
                     // T88x is the only T-series model that can reach 0. Other T8 models get -1.
-                    return exynos && system_version >= 23?0:-1;
+                    return exynos?getPowerBySdk(system_version,-1,23):-1;
                 }else{
                     return -1;
                 }
@@ -232,42 +214,28 @@
                         // On the manufacturer path this hardware prefix lifts G71 one step above
                         // the generic case: 1 instead of 0 on SDK 23 and above.
                         if (huawei && Build.HARDWARE.startsWith("hi3660")){
-                            return system_version >= 23?1:0;
+                            return getPowerBySdk(system_version,0,23);
                         }else{
-                            return system_version >= 23?0:-1;
+                            return getPowerBySdk(system_version,-1,23);
                         }
                     }else{
-                        return system_version >= 24?1:0;
+                        return getPowerBySdk(system_version,0,24);
                     }
                 }else if (gpu.contains("Mali-G72")){
                     if (!exynos){
                         // Off the flagged chipsets: 1 on SDK 24 and above, 0 on 23, -1 below.
-                        int tmp = 1;
-                        if (system_version < 24){
-                            tmp = system_version>=23?0:-1;
-                        }
-                        return tmp;
+                        return getPowerBySdk(system_version,-1,23,24);
                     }else{
-                        return system_version >= 24?1:0;
+                        return getPowerBySdk(system_version,0,24);
                     }
                 }else if (gpu.contains("Mali-G7")){
-                    int tmp = 1;
-                    if (system_version < 24){
-                        tmp = system_version>=23?0:-1;
-                    }
-                    return tmp;
+                    return getPowerBySdk(system_version,-1,23,24);
                 }
             }
         }
         // Fallback for unmatched renderers, including G-series models other than G51 and G7x. Here
-        // the threshold for 0 is SDK 23, not 24 as in the other baselines.
-        int tmp = -2;
-        if (system_version >= 23){
-            tmp = 0;
-        }else if (system_version >= 21){
-            tmp = -1;
-        }
-        return tmp;
+        // the threshold for 0 is SDK 23, so getBaselinePower, which needs 24, does not apply.
+        return getPowerBySdk(system_version,-2,21,23);
     }
 
 //获取MAC地址
@@ -322,34 +290,20 @@
      * its context current on this thread so glGetString can return the renderer name.
      */
     public static float getSuitableRenderRate(GL10 gl){
-        float rate = 0.75f;
         String gpu = gl.glGetString(GL10.GL_RENDERER);
         int model = getGPUPower(gpu);
         switch (model){
-            case -2: {
-                rate = 0.5f;
-                break;
-            }
-            case -1: {
-                rate = 0.6f;
-                break;
-            }
-            case 0: {
-                rate = 0.75f;
-                break;
-            }
-            case 1: {
-                rate = 0.8f;
-                break;
-            }
-            case 2: {
-                rate = 1.0f;
-                break;
-            }
-            default:{
-                break;
-            }
-        }
-        return rate;
+            case -2:
+                return 0.5f;
+            case -1:
+                return 0.6f;
+            case 1:
+                return 0.8f;
+            case 2:
+                return 1.0f;
+            case 0:
+            default:
+                return 0.75f;
+        }
     }
 }
